The login tests mostly follow the happy path. When a log-in or sign-up is refused, they check at most a toast. Nothing confirms that the user stays on the screen, is not marked as logged in, or that nothing stored was changed. A real user who types the wrong password is never tested; only a seeded address is. The refusal of a repeated email or phone at sign-up is mentioned in a comment but never tested. Refused attempts should be covered as carefully as successful ones, so that an error path cannot quietly move the user on or overwrite an account.

The tests drive the real screens and read outcomes in three ways: the Intent the activity starts, the stored preferences, and the back end queried through api(). Every one of those checks is made after a success. On failure, loginMistakesAreToasted only checks that "Enter email" and "Invalid email or password" are toasted and that no progress dialog was created for the empty email. signUpWithEmptyFieldSendsNothing checks "Enter Name" and a null pDialog. None of them asks whether the screen moved on. A login activity that toasts the error and then starts the dashboard anyway would pass. So would one that writes the loggedIn flag before the answer is read.

Take the seeded case. login("seed.user@example.com", "wrong") passes today once the toast appears, whatever else the activity does. I want the same call to also leave the Robolectric shadow of that activity with no pending started activity, and leave the "loggedIn" boolean in the "sbes_user" preferences false. The paid test already reads that flag with a long expression. Reading it from a small helper lets both tests use the same key and default, and the paid test keeps its assertTrue.

To check "nothing started" I use Shadows.shadowOf(activity).getNextStartedActivity() and expect null. It is the standard Robolectric way to look at the queue that waitForStarted probably polls. It needs two imports, org.robolectric.Shadows and android.app.Activity, so one helper can serve both the login and the registration screens. I also need the activity handle for the second login in loginMistakesAreToasted, so I keep the value that login returns instead of dropping it.

The seeded user only shows that an address the back end already knows gets the generic message. A user registered by the test itself is a sharper case: one who has even paid for package 2 and then types "secret2" instead of "secret". A near-miss password rules out a back end that only compares a prefix. I avoid a different letter case, because whether the back end matches case-insensitively is a separate question. For that user I want the toast, no started activity, loggedIn false, and neither the user's id nor "2" in SharedPreffrences. Then I want authenticate(email, "secret") to still answer isLogin "1", so the refusal left the account intact. Today nothing pins any of this down.

Sign-up is the larger gap. The comment in signUpStoresUserWhoCanThenLogIn says addUser refuses a phone already taken, just as it refuses a repeated email. That is why the test makes its phone unique. Neither refusal is exercised. I add two tests. In the first, a user is created with newUser(email), so with the password "secret" that the other tests log in with. The same email is then submitted through the registration screen with "pass123". In the second, a full sign-up through the screen succeeds first. Another sign-up then reuses its phone with a new email.

The outcome I can assert without relying on toast wording I cannot confirm is what the back end says afterwards. login.php answers isLogin "1" only when the stored password matches. For the taken email, authenticate(email, "secret") must still give "1" and authenticate(email, "pass123") must not. A back end that overwrote the row would flip both. For the taken phone, the second email with "pass123" must not log in, while the first email with the same password still must. Both tests also assert that the registration screen started nothing. A refused sign-up that sent the user back to the login screen would suggest the account exists.

Those sign-up tests need to know when the answer has arrived. A successful sign-up has the started Intent to wait for. A refused one has no Intent, and I do not know the toast text for a duplicate, so waitForToast is out. The existing test shows that pDialog stays null when no request is made, which suggests it is created and shown when one is. So I wait until pDialog is non-null and no longer showing, through the same waitFor used for the city dialog. This is a reasonable sign that the request finished. I keep it in a helper so the condition is written once. If the activity dismisses the dialog only on success, the test times out instead of passing wrongly, which is the safe direction.

Filling the registration form is now needed four times, so I move it into a helper. The helper takes an open registration activity, an email, a password and a phone. It sets the name to "New User" and the address to "2 Hill Road", then clicks, just as the existing test does. signUpStoresUserWhoCanThenLogIn uses it with the same values it types today, so its behaviour and checks stay the same. I keep the comment about the unique phone next to that call, since the phone is still made unique there. The helper returns before the back end answers, like login does.

I considered sharing the login helper's shape and having the sign-up helper open the screen itself. The existing test opens registration with the Intent that the login link started, and that path is worth keeping. So the helper takes the activity and leaves opening it to the caller. The new duplicate tests open registration with a null Intent, as signUpWithEmptyFieldSendsNothing already does.

signUpWithEmptyFieldSendsNothing gets the same no-started-activity check after its null pDialog assertion. The empty name is refused before any request. Asserting that the screen stays put costs one line, and it matches what the other refusal tests now check. The empty-email login gets the same line for the same reason.

There are some edge cases. unique() must give a different value on each call, since the phone test builds two emails and a phone from it. The existing test already calls it twice for one sign-up, so that is probably so. getId() may return null when nothing was stored, and assertNotEquals(id, null) is still correct. assertNotEquals with a null body field would also pass, which is what I want: anything but "1" is a refusal. If body() itself were null on a refused authenticate, the test would fail loudly, not pass silently. The comment about login.php suggests it always answers.

Robolectric gives each test a fresh application, so the paid test's loggedIn true cannot leak into the refused-login checks. The user in the wrong-password test pays before logging in, so the test also shows that the package branch is not reached without a matching password.

Nothing changes for the passing paths. The paid test reads the same flag through the helper. The sign-up test types the same values and makes the same checks. The city test, the forgotten-password test and the login helper keep their current lines.

The comments need to follow. The header says outcomes come from the started Intent, the preferences and the back end. It gains a sentence saying that a refused log-in or sign-up must start no activity and leave stored users and preferences unchanged. The class summary gains a mention of refused attempts. The new imports for assertFalse and assertNotEquals sit in order with the existing static imports.

@@ -3,14 +3,18 @@
  * unique email, so tests don't clash with users already stored. Outcomes are read from the Intent
  * the activity starts, from the stored preferences, and from the back end queried directly through
  * api(). A user with a package goes to the dashboard; one without a package is first asked for a
- * city and then sent to buy a package.
+ * city and then sent to buy a package. A refused log-in or sign-up must start no activity and leave
+ * stored users and preferences as they were.
  */
 package com.quaberix.sbesuser_;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.Spinner;
 
@@ -18,9 +22,10 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
-/** Log in with and without a package, forgotten password, sign-up. */
+/** Log in with and without a package, forgotten password, sign-up, and refused attempts at both. */
 public class LoginTest extends AppTestBase {
 
     /**
@@ -33,6 +38,33 @@
         activity.editTextPassword.setText(password);
         activity.btnLogIN.performClick();
         return activity;
+    }
+
+    /**
+     * Fills every sign-up field on an open registration screen and clicks; like login, it returns
+     * before the back end answers.
+     */
+    private void signUp(UserRegistrationActivity activity, String email, String password, String mobile) {
+        activity.editTextName.setText("New User");
+        activity.editTextEmail.setText(email);
+        activity.editTextPass.setText(password);
+        activity.editTextMobile.setText(mobile);
+        activity.editTextAddrs.setText("2 Hill Road");
+        activity.btnSignUp.performClick();
+    }
+
+    /** Waits until the request behind the progress dialog has been answered. */
+    private void waitForAnswer(UserRegistrationActivity activity) throws Exception {
+        waitFor(() -> activity.pDialog != null && !activity.pDialog.isShowing());
+    }
+
+    /** A refused action must leave the user on the screen it was taken on. */
+    private void assertNothingStarted(Activity activity) {
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    private boolean loggedIn() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("sbes_user", 0).getBoolean("loggedIn", false);
     }
 
     @Test
@@ -48,7 +80,7 @@
         SharedPreffrences sp = new SharedPreffrences(RuntimeEnvironment.getApplication());
         assertEquals(id, sp.getId());
         assertEquals("2", sp.getPackage_selected());
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("sbes_user", 0).getBoolean("loggedIn", false));
+        assertTrue(loggedIn());
     }
 
     @Test
@@ -58,8 +90,29 @@
         // An empty email is refused before any request, so no progress dialog exists; a wrong
         // password is only known once the back end answers, hence the wait.
         assertNull(activity.pDialog);
-        login("seed.user@example.com", "wrong");
+        assertNothingStarted(activity);
+        UserLoginActivity wrong = login("seed.user@example.com", "wrong");
         waitForToast("Invalid email or password");
+        // A refused login must leave the user on this screen and not marked as logged in.
+        assertNothingStarted(wrong);
+        assertFalse(loggedIn());
+    }
+
+    @Test
+    public void wrongPasswordOfFreshUserStoresNothing() throws Exception {
+        String email = "wrong" + unique() + "@example.com";
+        String id = newUser(email);
+        // Even a paid user must not reach the dashboard with a password that only nearly matches.
+        pay(id, "2");
+        UserLoginActivity activity = login(email, "secret2");
+        waitForToast("Invalid email or password");
+        assertNothingStarted(activity);
+        assertFalse(loggedIn());
+        SharedPreffrences sp = new SharedPreffrences(RuntimeEnvironment.getApplication());
+        assertNotEquals(id, sp.getId());
+        assertNotEquals("2", sp.getPackage_selected());
+        // The right password still works afterwards, so the refusal changed nothing stored.
+        assertEquals("1", api().authenticate(email, "secret").execute().body().isLogin);
     }
 
     @Test
@@ -103,19 +156,45 @@
         login.textViewSignUp.performClick();
         UserRegistrationActivity activity = open(UserRegistrationActivity.class, waitForStarted(login));
         String email = "signup" + unique() + "@example.com";
-        activity.editTextName.setText("New User");
-        activity.editTextEmail.setText(email);
-        activity.editTextPass.setText("pass123");
         // The phone is made unique as well, because addUser refuses a phone already taken just as
         // it refuses a repeated email.
-        activity.editTextMobile.setText("8" + unique());
-        activity.editTextAddrs.setText("2 Hill Road");
-        activity.btnSignUp.performClick();
+        signUp(activity, email, "pass123", "8" + unique());
         Intent next = waitForStarted(activity);
         assertEquals(UserLoginActivity.class.getName(), next.getComponent().getClassName());
         // login.php answers isLogin 1 only when the stored password matches, so this proves that
         // sign-up kept the password.
         assertEquals("1", api().authenticate(email, "pass123").execute().body().isLogin);
+    }
+
+    @Test
+    public void signUpWithTakenEmailKeepsFirstAccount() throws Exception {
+        String email = "taken" + unique() + "@example.com";
+        newUser(email);
+        UserRegistrationActivity activity = open(UserRegistrationActivity.class, null);
+        signUp(activity, email, "pass123", "8" + unique());
+        waitForAnswer(activity);
+        // addUser refuses the repeated email, so the screen stays open and the first account keeps
+        // its own password.
+        assertNothingStarted(activity);
+        assertEquals("1", api().authenticate(email, "secret").execute().body().isLogin);
+        assertNotEquals("1", api().authenticate(email, "pass123").execute().body().isLogin);
+    }
+
+    @Test
+    public void signUpWithTakenPhoneIsRefused() throws Exception {
+        String mobile = "8" + unique();
+        String first = "phone" + unique() + "@example.com";
+        UserRegistrationActivity activity = open(UserRegistrationActivity.class, null);
+        signUp(activity, first, "pass123", mobile);
+        waitForStarted(activity);
+        String second = "phone" + unique() + "@example.com";
+        UserRegistrationActivity again = open(UserRegistrationActivity.class, null);
+        signUp(again, second, "pass123", mobile);
+        waitForAnswer(again);
+        // The second email must not become an account, and the first one must still log in.
+        assertNothingStarted(again);
+        assertNotEquals("1", api().authenticate(second, "pass123").execute().body().isLogin);
+        assertEquals("1", api().authenticate(first, "pass123").execute().body().isLogin);
     }
 
     @Test
@@ -129,5 +208,6 @@
         // The name is left empty on purpose; its error must be toasted and no request made.
         assertEquals("Enter Name", ShadowToast.getTextOfLatestToast());
         assertNull(activity.pDialog);
+        assertNothingStarted(activity);
     }
 }
